There is no way to forget the stored relay login from outside the dialog. Today the only way to clear the remembered account and password is to open the dialog, untick "remember me" and press OK, and that also starts a login. A logout or "forget this relay" action needs to wipe both values, and GetId should stop reporting the old account, without showing the dialog or logging in.

Only the OK branch of onClick touches the two stored keys. With "remember me" ticked it writes CONFIGID_RELAY_ACCOUNT and CONFIGID_RELAY_PW. Without it, it removes both. Either way it then dismisses the dialog and calls OnRelayLoginPrepared. So the only path that clears the credentials also logs in, which is the opposite of what a logout needs. GetId has a second problem. Once OK has been pressed, strId holds the submitted account and GetId returns it. Clearing storage alone would leave GetId answering with a stale account, because storage is only consulted while strId is null.

I want one public method that forgets everything the dialog remembers. It removes both keys in a single editor and commits. That matches how onClick already clears them, so a caller reading getRelayRememberAccount right afterwards sees "". It also sets strId back to null, so GetId goes back to reading storage, which is now empty. I considered letting callers do the clearing themselves, but the keys are private constants, so callers cannot reach them. I also considered reusing onClick by simulating an unticked OK, but that would always fire the listener. The method is capitalised like Show and GetId, the dialog's other actions meant for callers.

If the dialog happens to be open when this is called, its fields would still show the forgotten values, and a later OK with the box ticked would write them back. So when isShowing() is true, I empty both text fields and untick the box, matching what Show does when nothing is stored. isShowing() can only be true after show() has run onCreate, so editID, editPW and cboxRememberMe are non-null on that path. When the dialog is not showing, the views are left alone, because they may not exist yet. The listener is not called, and nothing else in the class changes. The comment on strId and the file header both say GetId reads storage only until OK is pressed, and that becomes false, so both are corrected.

Take storage holding "alice" and "pw1". Today getRelayRememberAccount returns "alice" and getRelayRememberPw returns "pw1", and there is no way to change that without a login. After ForgetRemembered both return "", and GetId returns "" while strId is still null. In a second case, OK is pressed with "bob" and the box unticked. Today GetId keeps returning "bob" for the rest of the dialog's life. After ForgetRemembered it returns "".

A test should tick the box, submit "alice", call ForgetRemembered and assert that GetId, getRelayRememberAccount and getRelayRememberPw are all "". It should also check that the listener was called only once, for the OK. A second case should call it while the dialog is shown and assert that editID is empty and cboxRememberMe is unchecked.

@@ -4,7 +4,7 @@
  * from storage. OK then writes or removes both keys in one committed edit, dismisses the dialog,
  * and only after that passes the typed values to the listener. strId records the last submitted
  * account, so GetId can still answer after the dialog is gone; until OK is pressed, GetId reads
- * from storage.
+ * from storage. ForgetRemembered removes both keys and forgets strId without any login.
  */
 package com.example.mymedia.ui.dialog;
 
@@ -44,7 +44,7 @@
 
     /**
      * Null until OK is first pressed; after that it holds the submitted account, even when that
-     * account was not remembered.
+     * account was not remembered. ForgetRemembered sets it back to null.
      */
     private String strId = null;
 
@@ -89,6 +89,22 @@
     	return (strId != null) ? strId : getRelayRememberAccount();
     }
 
+    /**
+     * Forgets the remembered account and password and the last submitted id, without calling the
+     * listener. If the dialog is showing, its fields are emptied so a later OK cannot store them
+     * again.
+     */
+    public void ForgetRemembered() {
+    	getPreferences().edit().remove(CONFIGID_RELAY_ACCOUNT).remove(CONFIGID_RELAY_PW).commit();
+    	strId = null;
+    	// The views exist only after onCreate, which has run whenever the dialog is showing.
+    	if (isShowing()) {
+    		editID.setText("");
+    		editPW.setText("");
+    		cboxRememberMe.setChecked(false);
+    	}
+    }
+
     public String getRelayRememberAccount() {
     	return getPreferences().getString(CONFIGID_RELAY_ACCOUNT, "");
     }
